Several SDK entry points fail with errors that say nothing about what went wrong. If `replaceDevice`, `disconnectAll` or `installFirmwareFile` runs before the Bluetooth service is bound, it dies with a bare NullPointerException. A firmware version string that is not three dot-separated numbers makes `checkFirmwareVersion` crash with an index or number-format error. A wrong binder, or a failed bind at startup, is equally unclear. These failures should name the operation or the offending value and say what is expected, so integrators can tell a startup-order problem from bad device data.

Three wrappers, `replaceDevice`, `disconnectAll` and `installFirmwareFile`, dereference `bluetoothService` without checking it. That static field is only filled in by `onServiceConnected`, which runs some time after `onCreate` asks to bind. A screen that calls `replaceDevice` early, or a firmware flow that calls `installFirmwareFile(null, null, false)` while binding is still pending, gets a NullPointerException. The stack trace points into the SDK and says nothing about why. The only clue is a code comment saying these wrappers must run after the service arrives.

I want these three to keep failing loudly. Turning them into silent no-ops like `resetDevices` would hide a real ordering bug, and `installFirmwareFile` would start returning a value the caller never asked for. What changes is the exception: an IllegalStateException that names the operation and says the service is not bound yet. A small private helper returns the bound service or throws with that message, and each of the three calls goes through it. `replaceDevice` includes the device type in the operation name, so the message shows which device was being replaced. I rewrite the comment above `replaceDevice` to describe the new failure instead of the bare precondition. Callers with a bound service see exactly what they see today. The only visible difference is the exception type and message in the unbound case.

`checkFirmwareVersion` is the second weak spot. When automatic update is on and the string is non-null, it splits on dots and parses indices 0, 1 and 2 with `Integer.parseInt`. Take "2.2" as input: today the split yields two parts and `firmware[2]` throws ArrayIndexOutOfBoundsException. Take "2.2.0-beta": the third part is "0-beta" and `parseInt` throws NumberFormatException with only that fragment in its message. Neither error shows the whole version string or the expected format. A wristband whose firmware string doesn't follow the pattern therefore crashes the version check, which probably runs inside the device-sync path, with an error that points nowhere useful.

I considered treating a malformed version as "update needed" or as "compatible". Either choice quietly changes a decision that governs whether firmware gets flashed, and that goes beyond an error-message fix. So the method still throws for these inputs, now as an IllegalArgumentException. The message quotes the full string and states that major.minor.build is expected. Too few parts is checked explicitly before any parsing. A NumberFormatException from any of the three parses is rethrown with the original attached as the cause.

Because NumberFormatException extends IllegalArgumentException, anything catching IllegalArgumentException today still catches the parse case. I deliberately do not trim or otherwise loosen the parts: " 2.2.0" fails today and should still fail. The set of accepted strings stays exactly as it is. I extend the comment inside the method to say that other strings are rejected this way.

Under the new lines, "2.2" yields IllegalArgumentException("Malformed firmware version \"2.2\": expected major.minor.build"). "2.2.0-beta" yields the same kind of message quoting "2.2.0-beta", with the NumberFormatException as cause. "2.1.9" still returns false and logs the update warning, and "3.0.0" and "2.2.0" still return true. When auto update is off or the string is null, nothing is parsed and the result stays true.

In `onServiceConnected`, the binder is cast straight to `AmiigoBluetoothService.BluetoothServiceBinder`. If the service ever hands back a different binder, the ClassCastException has no SDK context. A null binder passes the cast and then fails with a NullPointerException on `binder.getService()`. I check the type first and throw an IllegalStateException that names the component, the class actually received (or "null"), and the expected type. The successful path is unchanged, and the comment above the cast is reworded to describe the check.

The last gap is in `onCreate`. The boolean returned by `bindService` is ignored. If binding is refused, `bluetoothService` stays null forever: most wrappers silently do nothing and the three above would throw. Nothing records why. The manifest check just before it has already thrown for a missing declaration, so a false result here points to some other refusal. I log an error in the file's existing single-argument `Log.e` style. I don't throw, because the app has already started the service and some callers tolerate the unbound state.

A test should pin down several things. `checkFirmwareVersion` with auto update enabled should throw IllegalArgumentException for "2.2" and "2.x.0", with the input in the message, and "2.2.0-beta" should keep a NumberFormatException as cause. The existing results for "2.1.9", "2.2.0" and "3.0.0" should be unchanged. With no service bound, `replaceDevice`, `disconnectAll` and `installFirmwareFile` should throw IllegalStateException mentioning the operation, and `replaceDevice` should include the device type.

@@ -236,13 +236,25 @@
     }
 
     public static void replaceDevice(AmiigoDevice.DeviceType type) {
-        // This wrapper, disconnectAll and installFirmwareFile call the service directly, so they
-        // must only run after onServiceConnected has delivered it.
-        bluetoothService.requestRemove(type);
+        // This wrapper, disconnectAll and installFirmwareFile need the service, so they fail with
+        // an IllegalStateException naming the operation if onServiceConnected has not delivered it.
+        requireBluetoothService("replaceDevice(" + type + ")").requestRemove(type);
     }
 
     public static void disconnectAll() {
-        bluetoothService.disconnectAll();
+        requireBluetoothService("disconnectAll").disconnectAll();
+    }
+
+    /**
+     * Returns the bound service, or throws an IllegalStateException that names the requested
+     * operation when binding has not completed yet.
+     */
+    private static AmiigoBluetoothService requireBluetoothService(String operation) {
+        if (bluetoothService == null) {
+            throw (new IllegalStateException("Cannot run " + operation
+                    + ": AmiigoBluetoothService is not bound yet. Wait until the SDK has connected to the service."));
+        }
+        return bluetoothService;
     }
 
     public static String getLatestFirmwareVersionString() {
@@ -261,11 +273,24 @@
         if(autoUpdate && deviceFirmware != null) {
             // Expects at least three dot-separated integers. Parts are compared in the order
             // major, minor, build, so against 2.2.0 the string 2.1.9 fails on minor while 3.0.0
-            // passes on major.
+            // passes on major. Any other string is rejected with an IllegalArgumentException that
+            // quotes it.
             String[] firmware = deviceFirmware.split("\\.");
-            int major = Integer.parseInt(firmware[0]);
-            int minor = Integer.parseInt(firmware[1]);
-            int build = Integer.parseInt(firmware[2]);
+            if (firmware.length < 3) {
+                throw (new IllegalArgumentException("Malformed firmware version \"" + deviceFirmware
+                        + "\": expected major.minor.build"));
+            }
+            int major;
+            int minor;
+            int build;
+            try {
+                major = Integer.parseInt(firmware[0]);
+                minor = Integer.parseInt(firmware[1]);
+                build = Integer.parseInt(firmware[2]);
+            } catch (NumberFormatException e) {
+                throw (new IllegalArgumentException("Malformed firmware version \"" + deviceFirmware
+                        + "\": expected major.minor.build", e));
+            }
 
             if(major < FIRMWARE_VERSION_MAJOR) {
                 result = false;
@@ -282,7 +307,7 @@
     }
 
     public static boolean installFirmwareFile(AmiigoRequestListener listener, String filePath, boolean forceInstall) {
-        return bluetoothService.installFirmwareFile(listener, filePath, forceInstall);
+        return requireBluetoothService("installFirmwareFile").installFirmwareFile(listener, filePath, forceInstall);
     }
 
     public static boolean isUpdatingFirmware()  {
@@ -364,8 +389,13 @@
 
             Log.i(TAG, "AmiigoBluetoothService started!");
 
-            // The cast requires the binder returned by AmiigoBluetoothService to be its
-            // BluetoothServiceBinder.
+            // The binder returned by AmiigoBluetoothService must be its BluetoothServiceBinder;
+            // anything else is reported with the class that was actually received.
+            if (!(service instanceof AmiigoBluetoothService.BluetoothServiceBinder)) {
+                throw (new IllegalStateException("Unexpected binder from " + name + ": "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + ", expected AmiigoBluetoothService.BluetoothServiceBinder"));
+            }
             AmiigoBluetoothService.BluetoothServiceBinder binder =
                     (AmiigoBluetoothService.BluetoothServiceBinder) service;
             bluetoothService = binder.getService();
@@ -405,7 +435,10 @@
         // binding.
         mContext.startService(new Intent(mContext, AmiigoBluetoothService.class));
 
-        bindService(new Intent(this, AmiigoBluetoothService.class), btServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, AmiigoBluetoothService.class), btServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e("WaveletSDK | Could not bind AmiigoBluetoothService; calls that need the service will be skipped or fail until it is bound.");
+        }
 
         // Registered in code because the system delivers screen-off broadcasts only to receivers
         // registered at runtime.
